Server admins who want Iron Man's repulsors to hit harder or softer, or to run hotter or cooler, currently have only one option: edit the individual numbers in brivilia-ironman.toml. The balance upgrade treats any edited value as the admin's and never moves it again, so an admin who makes a simple across-the-board tweak stops receiving future balance updates for those values.

Admins need a way to scale PvE damage, PvP damage and repulsor heat as a whole while the tuned numbers stay on the shipped defaults. With every scale at 1, the game must play exactly as it does today.

The class is the Forge config holder for the Iron Man repulsors. It defines its settings in four sections: repulsor, repulsorVsHeroes, repulsorHeat and shield. Each setting has a public accessor. When SPEC is not loaded yet, or reading a value fails, the accessor falls back to a hard-coded default through get or flag. The server code reads damage, heat and range through these accessors on every shot. For example, the blast path calls blastDamage() and vsBlast(), and the beam path multiplies beamPerSecond() and vsBeamPerSecond() by a per-pulse factor.

The weak point is how upgrade() and move() treat admin edits. For a value below BALANCE_NOW, move() checks the current number. If it matches the new default, nothing happens. If it matches the old default, it is moved to the new one. Anything else is logged as "kept at ... (edited)" and left alone. That rule is right for deliberate hand-tuning. It goes wrong for the most common thing an admin wants, which is "everything 50% stronger on my server" or "PvP half as punishing". The only way to do that today is to rewrite blastDamage, beamDamagePerSecond and the two PvP values by hand. Once that is done, each of those values is pinned for good and no later balance change will touch it.

I want a few global multipliers that sit beside the tuned numbers. The admin scales the whole group, and the base values stay on whatever the shipped balance says. A later balance move then still reaches the base values, and the admin's scale is applied on top. There are three natural groups. The PvE damage pair is blastDamage and beamDamagePerSecond. The PvP pair is repulsorVsHeroes.blast and beamPerSecond. The heat cost pair is blastHeat and beamHeatPerSecond. These groups hold every value that upgrade() already moves, so they are the values most likely to change in future balances. Range, knockback, beam push, cooling, release threshold and the shield settings are left unscaled. Those are shape-of-play settings, not a difficulty dial, and none of them is rebalanced by upgrade().

I put each multiplier in the section it scales. damageMultiplier goes in repulsor, pvpMultiplier in repulsorVsHeroes and heatMultiplier in repulsorHeat. An admin reading the TOML finds the dial next to the values it affects, and the comments can say why to prefer it over editing those values. Each is a DoubleValue with default 1.0 and range 0.0 to 10.0. Zero is a legitimate choice: it turns that group off, for example to have no PvP repulsor damage or no heat from firing. Ten is generous headroom without inviting absurd values.

One alternative is to keep the multipliers out of the accessors and let the callers multiply. That would spread the same one-line scaling across the blast, beam and heat code paths in other classes. It would also be easy to miss one, for example the beam heat inside addHeat. Applying the scale inside blastDamage(), beamPerSecond(), vsBlast(), vsBeamPerSecond(), blastHeat() and beamHeatPerSecond() keeps every caller as it is. The callers already treat these accessors as "the number to use", so returning the effective value is the honest meaning.

Another alternative is to teach move() to recognise "old default times some factor" as not really an edit. That relies on guessing intent from numbers, and it breaks down when two values were scaled differently. An explicit dial is simpler and leaves no doubt about what the admin meant.

Inside the class, the important constraint is that upgrade() and move() must keep working on the raw stored values. They do, because move() reads the DoubleValue field directly with v.get() and never goes through the public accessors. The multiplier therefore never leaks into the balance migration. A base value that is still on the old default is still recognised as such, however the admin has scaled the group.

For the fallback I add a small private helper, scale(), which reads a multiplier through the existing get with a fallback of 1.0. Before the file loads, or if reading throws, scaling is a no-op and the accessors return exactly the hard-coded defaults they return today. The class comment that get and flag return the hard-coded defaults until the file loads remains true.

The accessors compute in double and cast to float once. For blastDamage() the expression becomes get(BLAST, 5.0) * scale(DAMAGE_SCALE), cast to float. With the multiplier at 1.0 this is bit-for-bit the same float as before, because multiplying a double by 1.0 is exact. So every existing install behaves identically until someone changes a multiplier.

Here is a worked example. On a fresh config the new keys take their defaults. blastDamage() returns 5.0 today and still returns 5.0. beamPerSecond() returns 14.0 in both cases. Now suppose an admin sets damageMultiplier to 1.5 and pvpMultiplier to 0.5. blastDamage() returns 7.5, beamPerSecond() returns 21.0, vsBlast() returns 0.4 and vsBeamPerSecond() returns 1.25. The stored blastDamage stays at 5.0, so a future move of that value from 5.0 to a new default applies normally, and the 1.5 rides on top.

Compare the approach the admin has today, typing 7.5 into blastDamage. On a file still below BALANCE_NOW, move(BLAST, 7.0, 5.0, ...) sees 7.5. That is not within 1e-9 of 5.0 and not within 1e-6 of 7.0, so it logs "repulsor.blastDamage kept at 7.5 (edited)" and the value is frozen. For heat, heatMultiplier 2.0 makes blastHeat() 6.0 instead of 3.0 and beamHeatPerSecond() 8.0 instead of 4.0. The two-hand beam heat still comes out as twice that times twoHandBeamFactor, because that part is done by the caller.

The Loading handler already logs the effective numbers through the accessors, so its blast and beam figures now reflect the scale automatically. I extend that log line to print the three multipliers too. That way, when an admin wonders why the figures differ from the base keys, the answer is on the same line. The Reloading handler only runs upgrade(), and it needs nothing more, because the accessors read the live values on every call.

The edge cases to check are few. A multiplier of 0 gives 0 damage or 0 heat, and the existing callers already cope with a zero value because the base ranges already allow 0.0. A large multiplier can push the effective value above the base key's own range, for example 200 × 10. That is acceptable: the ranges exist to sanity-check the file, not to clamp gameplay, and the admin chose it. Adding new keys does not change any existing key, section, default or range. Forge fills missing keys in older files with their defaults, and since those defaults are 1.0, no behaviour changes and balanceVersion does not need to move.

A test should pin down four things. First, with default multipliers every scaled accessor returns exactly its old value. Second, setting damageMultiplier to 1.5 yields 7.5 and 21.0 while BLAST itself still reads 5.0. Third, upgrade() on a version-1 file with base blast 7.0 and any multiplier moves the base to 5.0, not an "edited" keep. Fourth, before SPEC loads, the accessors return the hard-coded defaults unscaled.

@@ -32,6 +32,10 @@
             KNOCKBACK,
             BEAM_PUSH;
     private static final ForgeConfigSpec.BooleanValue BREAKS_BLOCKS;
+
+    // Global multipliers over the tuned numbers: kept apart so the base values stay on the shipped
+    // balance and still follow upgrade().
+    private static final ForgeConfigSpec.DoubleValue DAMAGE_SCALE, VS_SCALE, HEAT_SCALE;
 
     // PvP / hostile-hero final-health deltas.
     private static final ForgeConfigSpec.DoubleValue VS_BLAST, VS_BEAM;
@@ -96,6 +100,13 @@
                                         + " default.",
                                 "Phát bắn phá khối mềm trúng phải (kính, lá, đất...; cần cả luật mobGriefing). Mặc định tắt.")
                         .define("repulsorBreaksBlocks", false);
+        DAMAGE_SCALE =
+                b.comment(
+                                "Multiplier on blastDamage and beamDamagePerSecond (1.0 = as tuned; 0 = no PvE damage). Scale here instead of"
+                                        + " editing those two: an edited value is kept as the admin's and no longer follows a balance update.",
+                                "Hệ số nhân cho blastDamage và beamDamagePerSecond (1.0 = như đã chỉnh; 0 = không sát thương PvE). Nên chỉnh ở"
+                                        + " đây thay vì sửa hai số đó: số đã sửa được giữ nguyên và không theo các bản cân bằng sau.")
+                        .defineInRange("damageMultiplier", 1.0, 0.0, 10.0);
         BALANCE =
                 b.comment(
                                 "Balance version (do not edit): a file from before the 1.4 Iron Man balance gets its new numbers once.",
@@ -111,6 +122,12 @@
         VS_BLAST = b.comment("One blast.", "Một phát bắn.").defineInRange("blast", 0.8, 0.0, 40.0);
         VS_BEAM = b.comment("The beam, per second (one hand; each two-hand beam takes twoHandBeamFactor of it).", "Tia, mỗi giây (một tay).")
                 .defineInRange("beamPerSecond", 2.5, 0.0, 40.0);
+        VS_SCALE = b.comment(
+                        "Multiplier on the two PvP numbers above (1.0 = as tuned; 0 = repulsors do not hurt heroes). Scale here instead of"
+                                + " editing them, so they keep following balance updates.",
+                        "Hệ số nhân cho hai số PvP ở trên (1.0 = như đã chỉnh; 0 = không gây sát thương cho siêu anh hùng). Nên chỉnh ở"
+                                + " đây thay vì sửa chúng, để chúng vẫn theo các bản cân bằng.")
+                .defineInRange("pvpMultiplier", 1.0, 0.0, 10.0);
         b.pop();
 
         b.comment(
@@ -132,6 +149,11 @@
                 .defineInRange("coolDelayTicks", 10, 0, 200);
         RELEASE = b.comment("After an overheat, firing resumes at or below this heat.", "Sau khi quá nhiệt, bắn lại được khi nhiệt còn chừng này.")
                 .defineInRange("overheatReleaseAt", 50.0, 0.0, 99.0);
+        HEAT_SCALE = b.comment(
+                        "Multiplier on blastHeat and beamHeatPerSecond (1.0 = as tuned; 0 = firing makes no heat). Cooling is not scaled.",
+                        "Hệ số nhân cho blastHeat và beamHeatPerSecond (1.0 = như đã chỉnh; 0 = bắn không sinh nhiệt). Tốc độ nguội không"
+                                + " bị nhân.")
+                .defineInRange("heatMultiplier", 1.0, 0.0, 10.0);
         b.pop();
 
         b.comment(
@@ -195,13 +217,16 @@
             upgrade();
             LOG.info(
                     "Iron Man repulsor config: blast {} (pvp {}), beam {}/s (pvp {}/s), two-hand beams x{},"
-                            + " heat {}",
+                            + " heat {} (multipliers: damage x{}, pvp x{}, heat x{})",
                     blastDamage(),
                     vsBlast(),
                     beamPerSecond(),
                     vsBeamPerSecond(),
                     twoHandBeamFactor(),
-                    heatLimit());
+                    heatLimit(),
+                    scale(DAMAGE_SCALE),
+                    scale(VS_SCALE),
+                    scale(HEAT_SCALE));
         }
     }
 
@@ -270,13 +295,18 @@
         }
     }
 
-    // --- PvE ---
+    /** A global multiplier; 1 (no scaling) until the file loads. */
+    private static double scale(ForgeConfigSpec.DoubleValue v) {
+        return get(v, 1.0);
+    }
+
+    // --- PvE (times damageMultiplier) ---
     public static float blastDamage() {
-        return (float) get(BLAST, 5.0);
+        return (float) (get(BLAST, 5.0) * scale(DAMAGE_SCALE));
     }
 
     public static float beamPerSecond() {
-        return (float) get(BEAM, 14.0);
+        return (float) (get(BEAM, 14.0) * scale(DAMAGE_SCALE));
     }
 
     public static float twoHandBeamFactor() {
@@ -303,13 +333,13 @@
         return flag(BREAKS_BLOCKS, false);
     }
 
-    // --- PvP / hostile-hero final-health deltas ---
+    // --- PvP / hostile-hero final-health deltas (times pvpMultiplier) ---
     public static float vsBlast() {
-        return (float) get(VS_BLAST, 0.8);
+        return (float) (get(VS_BLAST, 0.8) * scale(VS_SCALE));
     }
 
     public static float vsBeamPerSecond() {
-        return (float) get(VS_BEAM, 2.5);
+        return (float) (get(VS_BEAM, 2.5) * scale(VS_SCALE));
     }
 
     // --- Overheat ---
@@ -317,12 +347,14 @@
         return flag(HEAT_ON, true);
     }
 
+    /** Heat per blast, times heatMultiplier. */
     public static float blastHeat() {
-        return (float) get(HEAT_BLAST, 3.0);
-    }
-
+        return (float) (get(HEAT_BLAST, 3.0) * scale(HEAT_SCALE));
+    }
+
+    /** Heat per second of the one-hand beam, times heatMultiplier. */
     public static float beamHeatPerSecond() {
-        return (float) get(HEAT_BEAM, 4.0);
+        return (float) (get(HEAT_BEAM, 4.0) * scale(HEAT_SCALE));
     }
 
     public static float coolPerSecond() {
